The app-open ad manager keeps a loaded ad indefinitely. Once an ad has loaded it counts as available forever, so an app that sits in the background or has ads removed can end up showing an ad that was loaded many hours earlier. App open ads go stale on the server side after a few hours, and showing such an ad wastes the start and may not count. Held ads should be treated as usable only for a limited time after loading. After that they should be replaced, never shown. The app should also use its trips to the background to get a usable ad ready for the next start.

Today the only test of whether an ad can be shown is isAdAvailable, and it only checks that appOpenAd is not null. The ad enters that field in onAdLoaded. It leaves only in the two full-screen callbacks, dismissal and failure to show. Nothing in between ever looks at how long the ad has been held. loadAd returns at once while isAdAvailable is true, so an old ad also blocks any fresh load. showAdIfAvailable shows whatever is held as long as isShowingAd is false and AdConfig.adsRemoved is false.

This matters because the ad type expires. The ads library's guidance treats an app open ad as good for about four hours after it loads. Two paths let an ad outlive that. A user can leave the app in the background for a long time, and ON_START then calls showAdIfAvailable with an ad from the previous day. Or AdConfig.adsRemoved is true. The comment in showAdIfAvailable says the held ad then stays in place for a later call, which can be hours or days later if the flag changes back.

I want the manager to remember when the held ad arrived, to treat an ad older than a fixed limit as not available, and to drop and replace it. I add a public constant AD_EXPIRY_MILLIS set to four hours in milliseconds, so 14,400,000. I also add a public long loadTime that stays 0 while nothing is held. onAdLoaded sets loadTime right after it assigns appOpenAd. The two callbacks that null appOpenAd also reset loadTime to 0, so the pair always moves together.

isAdAvailable becomes appOpenAd != null and the ad loaded within the limit. I considered putting the age check only in showAdIfAvailable and leaving isAdAvailable as a plain null check. That leaves loadAd returning early on a stale ad, so nothing would ever replace it. Putting the check in isAdAvailable fixes both the show decision and the early return in loadAd with one definition. It also changes the meaning of a public method. That is the point, since anything outside that asks whether an ad is available should get the same answer the manager acts on.

For the clock I use System.currentTimeMillis rather than android.os.SystemClock. A monotonic clock would be nicer. But the ad flow has unit tests under src/test, and a plain clock keeps the class free of another platform call there. The price is wall-clock jumps. If the user sets the clock back, now minus loadTime can be negative. I treat a negative age as expired, because the real age is then unknown and the safe outcome is one extra load. The private helper wasLoadedWithin(maxAgeMillis) returns true only for age >= 0 and age < maxAgeMillis. An ad that is exactly four hours old therefore counts as expired.

Failing the check alone would not free the field. So loadAd first calls a private discardExpiredAd, which nulls appOpenAd and resets loadTime when an ad is held but no longer available. Then loadAd runs its existing early return and request. The stale ad is dropped only on the way into a load, never in the middle of showing. showAdIfAvailable needs no change in its logic. With a stale ad, isAdAvailable is false, the else branch calls loadAd, and loadAd discards the ad and requests a new one. An expired ad can therefore never reach appOpenAd.show.

There is one case I must protect. loadAd can run while an ad is on screen. showAdIfAvailable's else branch calls it whenever isShowingAd is true. If the ad on screen happened to cross the limit, discardExpiredAd would null it and a new load would start. When the user closed the ad, the dismissal callback would set appOpenAd to null again and could wipe a freshly loaded replacement. So loadAd now returns at once while isShowingAd is true and an ad is held. The held ad is then the one on screen, and the dismissal callback already replaces it. This keeps today's behaviour, where loadAd during a show was a no-op because the held ad counted as available.

Expiry alone does not fully solve the stale-start problem. An ad that expires while the app is in the background is found out only at ON_START, and then that start only triggers a load and shows nothing. I can't load ahead of an unknown future start. But I can use ON_STOP of the same lifecycle, the moment the app goes to the background. A new onStop, annotated the same way as onStart, calls loadAd. If the held ad is still usable, loadAd returns early and nothing happens. If the ad expired during a long foreground session, or an earlier load failed and left appOpenAd null, a replacement loads in the background. If the user presses home while an ad is on screen, the new guard in loadAd keeps it a no-op. ON_STOP does not depend on adsRemoved, and neither does the load in showAdIfAvailable's else branch today.

Here is an example. Say an ad loads at time T and the app comes back to the foreground at T plus one hour. Under both old and new code, ON_START finds the ad usable, since the age of 3,600,000 is below 14,400,000, and shows it on currentActivity. Now say the app comes back at T plus five hours, an age of 18,000,000. The present code shows that five-hour-old ad. The new code finds isAdAvailable false and calls loadAd. That drops the ad, sets loadTime to 0 and sends a new request, so the following start has a fresh ad.

The adsRemoved path changes only in how long the held ad lives. With ads removed and a fresh ad held, showAdIfAvailable still does nothing and keeps the ad. Once the ad is past the limit, the next call goes to the else branch and replaces it. I extend the comment there to say the ad stays only until it expires. The class header comment and the loadAd javadoc also say "an ad is held" in places where the rule is now "a usable ad is held", so I fix both. The loadAd javadoc also mentions that the ad is dropped on expiry and that onAdLoaded records the load time.

For compatibility, the public fields appOpenAd and isShowingAd and the methods loadAd, showAdIfAvailable and isAdAvailable keep their names and signatures. App.java only builds the manager and sets application, which is unaffected. The ad flow test reads manager.appOpenAd after loads and dismissals and checks that a new ad replaces the old one. Every real load goes through onAdLoaded and stamps loadTime, so those reads behave as before within the limit. Code that assigned appOpenAd directly without a load time would now see that ad as expired. As far as I can tell, ads only arrive through the load callback, but that is worth checking before relying on it.

The onAdLoaded override still passes appOpenAd to super rather than ad. That argument goes to the base callback and has nothing to do with expiry, so I leave it for a separate fix. The failure-to-show callback still does not touch isShowingAd, which onAdShowedFullScreenContent sets only for an ad that actually showed.

A test should pin down several things. Set loadTime to more than AD_EXPIRY_MILLIS in the past with an ad held, and isAdAvailable must be false and showAdIfAvailable must not call show. A loadTime in the future must also read as expired. Calling loadAd with a stale ad and isShowingAd false must clear appOpenAd and issue a request. With isShowingAd true and an ad held, loadAd must leave appOpenAd untouched and request nothing. A successful load must set loadTime, and dismissal must reset it to 0 before the replacement load.

@@ -2,8 +2,10 @@
  * Loads and shows an app-open full-screen ad, holding at most one loaded ad in appOpenAd. Activity
  * lifecycle callbacks track the activity on screen in currentActivity, and an ON_START lifecycle
  * event calls showAdIfAvailable. That method shows the held ad on that activity, or calls loadAd
- * when no ad is held or one is already showing. Once an ad is dismissed or fails to show it is
- * dropped and loadAd runs again, so the next start can have one ready.
+ * when no usable ad is held or one is already showing. Once an ad is dismissed or fails to show it
+ * is dropped and loadAd runs again, so the next start can have one ready. A held ad counts as usable
+ * only for AD_EXPIRY_MILLIS after it loaded; an older one is dropped and replaced rather than shown,
+ * and an ON_STOP event gives loadAd a chance to replace it while the app is in the background.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.ads;
 
@@ -34,6 +36,17 @@
     public static boolean isShowingAd = false;
 
     public AppOpenAd appOpenAd = null;
+
+    /**
+     * App open ads go stale on the server side some hours after they load; a held ad older than
+     * this is treated as gone and replaced instead of shown.
+     */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds at which the held appOpenAd was loaded, or 0 while none is held.
+     */
+    public long loadTime = 0;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Application application;
 
@@ -42,11 +55,18 @@
     }
 
     /**
-     * Returns without a request while an ad is held; otherwise it loads with the application field
+     * Returns without a request while an ad is on screen or a usable ad is held. A held ad that has
+     * expired is dropped first, so it gets replaced. Otherwise it loads with the application field
      * as context, so that field must be set before the first call. The ad reaches appOpenAd only
-     * through onAdLoaded; a failed load leaves it null, so the next call tries again.
+     * through onAdLoaded, which also records its load time; a failed load leaves it null, so the
+     * next call tries again.
      */
     public void loadAd() {
+        if (isShowingAd && appOpenAd != null) {
+            // The held ad is the one on screen; the dismiss callback replaces it.
+            return;
+        }
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
@@ -61,6 +81,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 super.onAdLoaded(appOpenAd);
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
         };
         AdRequest request = createAdRequest();
@@ -74,8 +95,29 @@
         return new AdRequest.Builder().build();
     }
 
+    /**
+     * True while an ad is held and it loaded less than AD_EXPIRY_MILLIS ago. A load time in the
+     * future, which a clock set back can produce, also counts as expired, since the true age of
+     * the ad is then unknown.
+     */
     public boolean isAdAvailable() {
-        return (appOpenAd != null);
+        return (appOpenAd != null) && wasLoadedWithin(AD_EXPIRY_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    /**
+     * Forgets a held ad that is no longer usable, so the next load replaces it instead of
+     * returning early.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isAdAvailable()) {
+            appOpenAd = null;
+            loadTime = 0;
+        }
     }
 
     public void showAdIfAvailable() {
@@ -83,7 +125,8 @@
         // and an ad is available.
         if (!isShowingAd && isAdAvailable()) {
 
-            // With ads removed nothing is shown and the held ad stays in place for a later call.
+            // With ads removed nothing is shown and the held ad stays in place for a later call,
+            // until it expires and the next loadAd replaces it.
             if (AdConfig.adsRemoved==false) {
                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                     @Override
@@ -91,6 +134,7 @@
                         // The ad must be cleared before loadAd, because loadAd returns at once
                         // while an ad is held.
                         appOpenAd = null;
+                        loadTime = 0;
                         isShowingAd = false;
                         loadAd();
 
@@ -100,6 +144,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that failed to show is not kept, so a fresh one loads.
                         appOpenAd = null;
+                        loadTime = 0;
                         loadAd();
                     }
 
@@ -161,6 +206,17 @@
         showAdIfAvailable();
     }
 
+    /**
+     * Runs on ON_STOP of the same lifecycle. An ad that expired while the app was in the
+     * foreground, or a load that failed earlier, is replaced here in the background, so the next
+     * ON_START has an ad to show instead of only starting a load. A usable held ad, or one on
+     * screen, is left alone because loadAd returns early.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        loadAd();
+    }
+
 
 
 }
